Handling of the activation reply is fragile. A successful reply that lacks a message is thrown away, so the right code does not sign the user in. A success reply missing a later field can leave the user half signed in. Any reply that cannot be read closes the wait dialog with no word to the user. Success should not depend on the message, sign-in should be all or nothing, and unreadable replies should show the usual error.

In onResponse, both `login` and `msg` are read with getString before the code looks at `login`. The `msg` text is only ever shown in the else branch, when the code is refused. Yet a success reply without it throws a JSONException and lands in the catch. The comment above that read even admits this. In that case the user typed the right code and stays on the activation screen with nothing signed in. The catch only prints the stack trace. After it, `progress.dismiss()` closes the dialog, so every parse failure looks to the user like the button did nothing.

The success branch has a related flaw. It writes the static fields on b_2 one at a time, each straight from getString. The `token` and `user_name` reads come first, but `tosal`, `stete_account`, `name`, `sal`, `state_user` and `uptime` are each read and assigned in turn. `b_2.s` is set to "T" before `uptime` is read. If `uptime` is missing, the user name, token and `b_2.s = "T"` are already set when the exception jumps to the catch. Nothing is saved to MyPrefers and the main screen is not updated, but the static state is half updated.

I read every success field into locals first and assign b_2 only once all reads have passed. A missing field then leaves b_2 untouched. I move the `msg` read into the else branch, so only a refusal needs it. There I use optString with an empty fallback, and an empty result falls back to `R.string.ErrorMsg`. A refusal without a message then still says something instead of failing silently. I could have switched the success fields to optString as well. But filling b_2 with empty strings and calling the user signed in is worse than refusing a broken reply. The catch shows the same ErrorMsg toast the error listener already uses, so a parse failure reads like a network failure. The outdated comment about `msg` goes away, and a new one explains the read-first order.

Take a reply whose single `infos` entry has `login` "T", all fields present and no `msg`. Today it ends in the catch, the dialog closes and the screen stays. With the new lines the user is signed in and sent back to activity_main. Now take `login` "T" with `uptime` missing. Today `b_2.s` is "T" with a fresh token, then the catch runs silently. Afterwards b_2 keeps its old values and the ErrorMsg toast appears. A refusal with `login` "F" and a `msg` behaves exactly as before. The dialog is still dismissed after the try in every case.

A test should pin down three things. A success reply without `msg` signs in. A success reply missing any single field leaves b_2 unchanged and shows the toast. A refusal without `msg` shows ErrorMsg. The request parameters and the stored preferences do not change.

@@ -107,24 +107,29 @@
                     // and parsed again; only its first entry is used.
                     JSONObject jsonobject = new JSONArray(jsonObjectMain.getString("infos")).getJSONObject(0);
                     String log = jsonobject.getString("login");
-                    // msg is read before login is checked, so a reply without it ends in the catch
-                    // even on success.
-                    String msg = jsonobject.getString("msg");
 
                     if (log.equals("T")) {
+                        // Every field is read before any of b_2 is set, so a reply missing one of
+                        // them ends in the catch without leaving the user half signed in.
                         String getToken = jsonobject.getString("token");
                         String UserName = jsonobject.getString("user_name");
+                        String tosal = jsonobject.getString("tosal");
+                        String steteAccount = jsonobject.getString("stete_account");
+                        String name = jsonobject.getString("name");
+                        String sal = jsonobject.getString("sal");
+                        String stateUser = jsonobject.getString("state_user");
+                        String uptime = jsonobject.getString("uptime");
                         b_2.userName = UserName;
                         b_2.token = getToken;
-                        b_2.b = jsonobject.getString("tosal");
-                        b_2.T = jsonobject.getString("stete_account");
-                        b_2.name = jsonobject.getString("name");
-                        b_2.c = jsonobject.getString("sal");
-                        b_2.userState = jsonobject.getString("state_user");
+                        b_2.b = tosal;
+                        b_2.T = steteAccount;
+                        b_2.name = name;
+                        b_2.c = sal;
+                        b_2.userState = stateUser;
                         // activity_main checks b_2.s for "T" to show the account panel in place of
                         // the login button.
                         b_2.s = "T";
-                        b_2.uptime = jsonobject.getString("uptime");
+                        b_2.uptime = uptime;
 
                         // as activity_login: the user name for its form, and the token for splash
                         if (pass != null) {
@@ -148,10 +153,17 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // msg only matters for a refused code; a reply without it still gets the
+                        // generic error instead of ending in the catch.
+                        String msg = jsonobject.optString("msg", "");
+                        if (msg.length() == 0) msg = getString(R.string.ErrorMsg);
                         AppUtils.showLongMessage(activity_encode.this, BtnSend_ActEncode, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that cannot be read tells the user, as a network error does, rather
+                    // than only closing the dialog.
+                    Toast.makeText(activity_encode.this, getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                 }
                 // This sits after the try so that a reply that fails to parse still closes the
                 // dialog.
